A wrapped application can be pointed at another target while the program runs, but only by assigning the public field. Lifecycle listeners, the log level and the logger that were set through the wrapper then stay behind on the old target, so the new one never notifies those listeners and logs with its own settings. Offer a way to change the target that takes these three along, removes the listeners from the old target and hands that target back to the caller. Settings never made through the wrapper must not be imposed on the new target. Plain assignment must keep working as it does now.

The wrapper holds its target in a public mutable field, and the header comment presents reassigning that field as the way to redirect later calls. For stateless calls that is enough. Three of the forwarded calls, however, leave something in the target: addLifecycleListener, setLogLevel and setApplicationLogger. The wrapper passes each of them on and remembers nothing, so once the field changes nobody knows what the old target had been given.

Take a wrapper around A. The program calls setLogLevel(3) and addLifecycleListener(L), and both land on A. Then it assigns B to the field. B has never heard of level 3 or of L. If the program later calls removeLifecycleListener(L), that call goes to B, while L stays registered on A. The listener is attached to the wrong application, and the wrapper no longer offers a way to detach it short of pointing back to A.

The natural owner of the fix is the wrapper itself, since it is the only object that sees every registration pass through and also knows when the target changes. I want a method, switchApp, that performs the whole handover. With the same example, switchApp(B) calls setLogLevel(3) on B, registers L on B, makes B the target, removes L from A and returns A. A later removeLifecycleListener(L) then reaches the application that really holds L.

The cheaper idea is to copy the log level and logger by asking the old target through getLogLevel and getApplicationLogger. I reject it because it cannot tell a choice made by the program from a target's own default. A wrapper on which nobody ever set a level would then overwrite whatever B was configured with. It also does nothing for the listeners, because the wrapper only has calls to add and remove them, none to list them. So the wrapper has to record what passes through it, and once it does so for listeners, the two settings fit the same record.

Another possibility is to make the field private and do the work in a setter. That breaks any code that reads or assigns it, and the field is plainly meant to be used from outside. It stays public, and direct assignment keeps its present meaning of carrying nothing over. Its comment should say so and point to the method that does more.

Because direct assignment stays legal, the record can go stale. Suppose X is registered on A, the field is set to B, Y is registered, and then switchApp(C) runs. X was never given to B, so moving it from B to C would be wrong. I therefore keep the application the record belongs to in recordedFor, and claimRecord empties the record whenever it finds a different target. In this example adding Y drops the memory of X, the switch moves only Y from B to C, and X remains on A, which is where plain assignment leaves it today.

The three setters must keep forwarding exactly as before. Each reads the field once into a local, makes the call on it, and only then records. Reading once means that the application that received the call and the one named in the record are the same. Forwarding first means that a call that throws, including the NullPointerException of a null target, leaves no trace in the record.

Removal needs care over identity. Two different listeners may compare equal, and the list's own remove by object would take the first equal one. I compare references and drop a single occurrence, so a listener registered twice and removed once is still recorded once. The targets probably remove in the same manner, by reference and one at a time, but this is worth checking in the implementations that are used here.

Inside switchApp the order matters. The logger and level go first, so that anything the new target logs while the listeners arrive already uses them. Next come the listeners, in the order in which they were registered. Only then does the field change, and the old target loses its listeners last. If the new target throws part way, the wrapper still points to the old one with all of its listeners in place. The price is a short moment in which a listener sits on both applications, which I prefer to a moment in which it sits on neither after a failure.

Threads are the other concern. Today the wrapper has no state besides the field, so registering from several threads is as safe as the target makes it, and an unguarded ArrayList would make that worse. The record is guarded by synchronizing on the list. The forwarded calls stay outside that lock, since a target may hold a lock of its own while it notifies listeners, and a listener that removes itself at that point could otherwise deadlock with another thread. The switch as a whole is not atomic, so its comment asks that nobody use the three setters during it.

A few small cases follow from this. Switching to the application that is already the target does nothing and returns it, so no listener is registered a second time. A wrapper that starts out with a null target can be switched to a real one, because the record is empty and nothing is called on the null. Passing null as the new target fails with a NullPointerException as soon as something has to be carried, before the field changes; with an empty record it simply stores null, as an assignment does.

A null logger counts as no choice. If the program passes null to setApplicationLogger, the target receives it as it does now, but the switch leaves the next target's logger alone. The old target also keeps the level and logger it was given. Restoring its former values would mean capturing them before the first change, and I see no need for that here. The comment on the method states that it keeps them, so a caller who goes on using the returned application knows what to expect.

For existing code the effect should be nil. DesktopClipboardApplication extends this class and overrides getClipboard, which the record does not touch, so it inherits the new method and otherwise behaves as before. The new fields and claimRecord are private and cannot clash with members of a subclass. The header comment currently claims that the class adds no behaviour of its own; that stops being true and has to be reworded.

Tests can use two or three fake applications that note the calls they receive. They should pin down the handover from A to B with level 3 and L, a second switch onward to C that carries the same things again, and a switch with nothing set, after which the new target has received no call at all. They should also cover a listener that is removed before the switch and must not reappear, the mixed case with X and Y, and a plain assignment that still carries nothing.

@@ -1,19 +1,37 @@
 /*
- * Forwards every Application call unchanged to the instance held in app and returns its result,
- * adding no behaviour of its own. Because app is a public mutable field, reassigning it sends all
- * later calls, including logging, postRunnable and exit, to the new target.
+ * Forwards every Application call unchanged to the instance held in app and returns its result.
+ * Because app is a public mutable field, reassigning it sends all later calls, including logging,
+ * postRunnable and exit, to the new target, but leaves behind what the old target was given.
+ * switchApp changes the target too, and takes along the lifecycle listeners, log level and logger
+ * that were set through this wrapper.
  */
 package com.badlogic.gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.utils.Clipboard;
 
 public class WrappedApplication implements Application {
 
 	/**
-	 * Neither the constructor nor any method checks this for null; a null target makes each call
-	 * throw a NullPointerException.
+	 * Neither the constructor nor any method checks this for null; a null target makes each
+	 * forwarded call throw a NullPointerException. Assigning it directly carries nothing over to
+	 * the new target; use switchApp for that.
 	 */
 	public Application app;
+
+	/** The target that the record below belongs to; the record is void once app is another one. */
+	private Application recordedFor;
+
+	/** Listeners registered through this wrapper, in order. Also the lock for the whole record. */
+	private final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+	/** Log level set through this wrapper, or null if none was. */
+	private Integer logLevel;
+
+	/** Logger set through this wrapper, or null if none was. */
+	private ApplicationLogger applicationLogger;
 	
 	public WrappedApplication(Application app)
 	{
@@ -82,7 +100,12 @@
 
 	@Override
 	public  void setLogLevel (int logLevel) {
-		app.setLogLevel(logLevel);
+		Application target = app;
+		target.setLogLevel(logLevel);
+		synchronized (listeners) {
+			claimRecord(target);
+			this.logLevel = logLevel;
+		}
 	}
 
 	@Override
@@ -115,7 +138,12 @@
 	
 	@Override
 	public void setApplicationLogger (ApplicationLogger applicationLogger) {
-		app.setApplicationLogger(applicationLogger);
+		Application target = app;
+		target.setApplicationLogger(applicationLogger);
+		synchronized (listeners) {
+			claimRecord(target);
+			this.applicationLogger = applicationLogger;
+		}
 	}
 
 	@Override
@@ -135,12 +163,28 @@
 
 	@Override
 	public void addLifecycleListener(LifecycleListener listener) {
-		app.addLifecycleListener(listener);
+		Application target = app;
+		target.addLifecycleListener(listener);
+		synchronized (listeners) {
+			claimRecord(target);
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeLifecycleListener(LifecycleListener listener) {
-		app.removeLifecycleListener(listener);
+		Application target = app;
+		target.removeLifecycleListener(listener);
+		synchronized (listeners) {
+			claimRecord(target);
+			// Compare by identity and drop one entry only; equal listeners may be registered apart.
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -155,4 +199,56 @@
 		return app.getPreferences(name);
 	}
 
+	/**
+	 * Makes target the new app and hands over what the current one was given through this wrapper:
+	 * the logger and log level, if set, and the lifecycle listeners, which are removed from the
+	 * current one. The current one keeps its logger and log level. Do not set these or add or
+	 * remove listeners from another thread during the switch.
+	 *
+	 * @return the application that was wrapped until now
+	 */
+	public Application switchApp(Application target) {
+		Application previous = app;
+		if (previous == target) {
+			return previous;
+		}
+		LifecycleListener[] moved;
+		Integer level;
+		ApplicationLogger logger;
+		synchronized (listeners) {
+			claimRecord(previous);
+			moved = listeners.toArray(new LifecycleListener[0]);
+			level = logLevel;
+			logger = applicationLogger;
+		}
+		if (logger != null) {
+			target.setApplicationLogger(logger);
+		}
+		if (level != null) {
+			target.setLogLevel(level);
+		}
+		for (LifecycleListener listener : moved) {
+			target.addLifecycleListener(listener);
+		}
+		app = target;
+		synchronized (listeners) {
+			// The record now describes the new target, so a further switch carries it on.
+			recordedFor = target;
+		}
+		for (LifecycleListener listener : moved) {
+			previous.removeLifecycleListener(listener);
+		}
+		return previous;
+	}
+
+	/** Empties the record if it belongs to another target. Call with the lock on listeners held. */
+	private void claimRecord(Application target) {
+		if (recordedFor != target) {
+			recordedFor = target;
+			listeners.clear();
+			logLevel = null;
+			applicationLogger = null;
+		}
+	}
+
 }
